Both enqueue and reselectItem build their comma-separated item id strings with the same hand-written loop, which hides the one difference that matters: what is sent when there are no ids. Make both easier to read without changing any value that reaches the backend.

In enqueue and in reselectItem I see the same block: a StringBuilder, a forEachIndexed loop and an index check that puts a comma before every element except the first. The copy in reselectItem is slightly worse, because it names the element str, never uses it, and reads itemIds[index].id instead. The two results are then treated differently. enqueue turns an empty string into null after calling toString() on the builder once, and calls it a second time for a non-empty one, while reselectItem sends the empty string as it is. That difference is easy to miss behind the loops.

The standard library's joinToString does exactly this joining, so I use it in both places. I considered a shared private helper, but one list holds strings and the other holds Cart objects, and the empty results differ on purpose. A helper would need a transform and a fallback parameter, and would be little more than a wrapper around joinToString. In enqueue, ifEmpty { null } states the null rule directly. In reselectItem, the elvis operator supplies "" for a null list, and an empty list already joins to "".

The values stay the same. For enqueue, listOf("a", "b") gives "a,b" under both the present and the new lines, and null or an empty list gives null. A list holding only one empty string also gives null both ways, because the check is on the joined text and not on the list size. For reselectItem, carts with ids 7 and 9 give "7,9", and null or an empty list gives "". I call toString() on each id explicitly, which matches what append produces.

The comment in enqueue mentions the builder, so it needs new wording. The TextUtils import serves the old empty check and should have no remaining use, which a compile will confirm. A test should pin down the null, empty, single and two-element cases for both methods, and above all that enqueue sends null where reselectItem sends "".

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.fd.lib.utils.ApiCallback
 import com.fd.lib.utils.LifeScopeTask
 import com.fd.mod.customservice.api.ConsultService
@@ -176,15 +175,8 @@
         req.entrance=entrance
         req.orderId=orderId
         // Joins itemIds with commas, so ["a","b"] becomes "a,b". A null or empty list leaves the
-        // builder empty, and items is then sent as null rather than "".
-        val itemIdsStrBuilder = StringBuilder()
-        itemIds?.forEachIndexed { index, str ->
-            if(index>0){
-                itemIdsStrBuilder.append(",")
-            }
-            itemIdsStrBuilder.append(str)
-        }
-        req.items = if (TextUtils.isEmpty(itemIdsStrBuilder.toString()))null else itemIdsStrBuilder.toString()
+        // request without item ids, and items is then sent as null rather than "".
+        req.items = itemIds?.joinToString(",")?.ifEmpty { null }
         LifeScopeTask(lifeScopeCallback).launch(taskAction ={
             val res = withContext(Dispatchers.IO) {
                 // Unlike the other calls, the service is built here through ServiceProvider with
@@ -369,20 +361,14 @@
             val res = withContext(Dispatchers.IO) {
                 // Joins the Cart ids with commas, e.g. ids 7 and 9 become "7,9". Unlike enqueue,
                 // an empty or null list is sent as "" rather than null.
-                val itemIdsStrBuilder = StringBuilder()
-                itemIds?.forEachIndexed { index, str ->
-                    if(index>0){
-                        itemIdsStrBuilder.append(",")
-                    }
-                    itemIdsStrBuilder.append(itemIds[index].id)
-                }
+                val itemIdsStr = itemIds?.joinToString(",") { it.id.toString() } ?: ""
                 val params = ReselectParam()
                 params.accountId = accountId
                 params.supplier = chatSdk.getRequestUrl()
                 params.thirdSid = chatSdk.getSessionId()
                 params.entrance = entrance
                 params.orderId = orderId?.toString()
-                params.itemIds = itemIdsStrBuilder.toString()
+                params.itemIds = itemIdsStr
                 ConsultService.FACTORY.service().reselect(params)
             }
             if (!res.isSuccess()) {
